The reward totals bean treats every amount as a raw string that is formatted only when read, but `wechatRealNameAmount` breaks that pattern. It can be read through its formatting getter, yet nothing in the class lets code assign it. Anything that fills or resets the totals by hand (a presenter, a test, a default state) can set every other amount but has to leave this one empty. The class comment promises matching setters for all amounts. This field should get the same read and write contract as its neighbours so the promise holds.

Every amount in this bean follows one arrangement. A private String field holds whatever the server or the caller supplied. A getter passes that string through `BigDecimalUtil.getInstance().showPrice2` on every read. A setter stores the argument unchanged. The class comment states this as the rule: every amount getter formats, while the matching setters store the value unchanged.

`wechatRealNameAmount` follows the rule only halfway. It has a field and a getter, `getWechatRealNameAmount`, which formats like the others. It has no setter. Its field comment says it is read back through `showPrice2` "like the other amount fields", but the other amount fields can also be written and this one cannot. Within the class, the only things that can put a value into it are whatever populates fields directly, probably the JSON deserializer that builds the response object.

This causes a real problem. Any code that builds a `MyRewardTotalBean` itself, or updates one after the fact, can only leave this amount null. For example, it might seed an empty state, merge a partial response in a failure path like `onFailing` in `GetRewardPresenter`, or construct fixtures for a test. It can set `incomeAmount`, `canWithdraw`, `maxiNum` and the rest, and then has no way to set the WeChat real-name amount. `getWechatRealNameAmount` will then hand `showPrice2` a null for the life of that object. The class comment's promise of "the matching setters" is false for this one field.

The fix is to give the field the same setter shape as its siblings: a public void method that stores the string as passed. It should not format on the way in. Doing so would contradict both the class comment and the `setMaxiNum` comment, which warn that a stored display form gets formatted a second time on read. Keeping the setter a plain assignment means every amount field behaves the same. A value written with the setter reads back exactly as if the deserializer had put it there.

I also want the getter and setter for this amount to sit together, and next to the `incomeAmount` pair. The two getters, `getIncomeAmount` and `getWechatRealNameAmount`, currently sit right after `setFailTime`, apart from everything they relate to. `setIncomeAmount` sits further down, after `setCanWithdraw`, and carries a comment that exists only to point back at "getIncomeAmount near the top of the class". That layout is probably why the missing setter went unnoticed. Each other amount shows its getter and setter side by side, so a gap is obvious, but here the getter is several methods away from where a setter would naturally go.

So I move both getters down to the spot where `setIncomeAmount` already lives. That spot lies between the `canWithdraw` pair and `getAwardGoing`. That matches the field order: `canWithdraw`, `incomeAmount`, `wechatRealNameAmount`, `awardGoing`. The income pair then reads getter-then-setter like every other pair, and the new WeChat setter follows its getter directly. Moving a method within a class changes nothing for callers. The getters keep their names, signatures and bodies exactly, so `getIncomeAmount()` still feeds `mTvCashPriceAll` the same formatted text as before.

Moving `getIncomeAmount` makes the comment on `setIncomeAmount` wrong, since the getter is no longer "near the top of the class". I rewrite that comment to say only what stays true: the setter stores the raw string and `getIncomeAmount` formats it when read. The new setter gets a comment in the same spirit. It also repeats the warning already attached to `setMaxiNum`, that the unformatted amount should be passed rather than a getter's result. That trap applies equally here.

I also update the field comment on `wechatRealNameAmount` so it names both halves of the contract, set raw through the new setter and read through `showPrice2`. I add one sentence to the class comment stating that every amount field, this one included, has a getter and setter pair. That keeps the top-level description accurate instead of leaving the reader to check each field.

I considered an alternative. Instead of a setter, I could drop the field's public read and treat it as server-only. That would take away the formatted read that `getWechatRealNameAmount` offers today, and the field comment plainly intends it to be an ordinary amount. Adding the setter is the smallest change that makes the class consistent with its own documentation. Formatting inside the setter is the other option the code hints at, and I rejected it for the double-formatting reason above.

Here are two concrete cases. With the present lines, code that calls `setIncomeAmount("4")` later gets `showPrice2("4")` from `getIncomeAmount()`. The equivalent for the WeChat amount does not compile, so the caller leaves it unset. `getWechatRealNameAmount()` then returns `showPrice2(null)`, whatever that utility yields for null. With the new lines, `setWechatRealNameAmount("10")` stores "10" and `getWechatRealNameAmount()` returns `showPrice2("10")`. That is the same formatted text a deserialized "10" would give. The income example is unchanged: "4" in, `showPrice2("4")` out.

There are a few edge cases. Passing null to the new setter stores null, exactly as every other amount setter does, so the getter behaves as it does today for an unset field. Calling the setter twice keeps only the latest value, because the getter does not cache. Nothing about deserialization changes: the field name and type stay the same, so a server payload that fills `wechatRealNameAmount` still lands in the same place.

A test should pin down the round trip for the new field. Set a raw amount, read it back, and expect the same string `showPrice2` produces for that raw input. Set null and expect the same result as a freshly constructed bean. A second case should confirm `getIncomeAmount` still returns the formatted value of what `setIncomeAmount` stored, which guards the move against any accidental body change.

@@ -2,7 +2,8 @@
  * Holds an account's withdrawal and coupon totals as strings, together with a last failure time
  * and reason, a notify flag and a withdrawal cap. Every amount getter, getMaxiNum included, passes
  * the stored string through BigDecimalUtil.showPrice2 before returning it, while the matching
- * setters store the value unchanged. The object therefore keeps raw values and hands out display
+ * setters store the value unchanged. Each amount field, wechatRealNameAmount included, has such a
+ * getter and setter pair. The object therefore keeps raw values and hands out display
  * strings. failTime, failReason and showNotifyFlag are returned exactly as stored.
  */
 package com.belbeto.dispatch.module.my.entity;
@@ -28,7 +29,8 @@
     private String canWithdraw;
     private String incomeAmount;
     /**
-     * Read back through showPrice2 in getWechatRealNameAmount, like the other amount fields.
+     * Stored raw by setWechatRealNameAmount and read back through showPrice2 in
+     * getWechatRealNameAmount, like the other amount fields.
      */
     private String wechatRealNameAmount;
     private String awardGoing;
@@ -91,14 +93,6 @@
         this.failTime = failTime;
     }
 
-    public String getIncomeAmount() {
-        return BigDecimalUtil.getInstance().showPrice2(incomeAmount);
-    }
-
-    public String getWechatRealNameAmount() {
-        return BigDecimalUtil.getInstance().showPrice2(wechatRealNameAmount);
-    }
-
     public String getAlreadyWithdraw() {
         return BigDecimalUtil.getInstance().showPrice2(alreadyWithdraw);
     }
@@ -123,12 +117,27 @@
         this.canWithdraw = canWithdraw;
     }
 
+    public String getIncomeAmount() {
+        return BigDecimalUtil.getInstance().showPrice2(incomeAmount);
+    }
+
     /**
-     * Pairs with getIncomeAmount near the top of the class; the raw string stored here is
-     * formatted only when read.
+     * Stores the raw string; getIncomeAmount formats it only when read.
      */
     public void setIncomeAmount(String incomeAmount) {
         this.incomeAmount = incomeAmount;
+    }
+
+    public String getWechatRealNameAmount() {
+        return BigDecimalUtil.getInstance().showPrice2(wechatRealNameAmount);
+    }
+
+    /**
+     * Stores the raw string; getWechatRealNameAmount formats it only when read, so pass the
+     * unformatted amount here, not the result of the getter.
+     */
+    public void setWechatRealNameAmount(String wechatRealNameAmount) {
+        this.wechatRealNameAmount = wechatRealNameAmount;
     }
 
     public String getAwardGoing() {
